The sort order for transfer rules is hard to read. It is spelled out as a cascade of negated comparisons against a bare "*". The same idea, that a concrete id comes before "*" and two concrete ids compare as text, is written once for activity ids and again for process ids. Anyone checking or adjusting the order has to work through every branch to see that the two halves agree. State that rule once and make clear when the process id counts. The resulting order must stay exactly as it is for every pair of rules.

The order that compareTo defines is small. A concrete activity id goes before "*", two concrete activity ids compare lexicographically, and the process ids matter only when both activity ids are "*". The body takes far more reading than that. It opens with a doubly negated test, moves to a doubly positive one, nests three more tests for the process ids inside it, and ends with a mixed case whose meaning depends on everything above having been ruled out.

The underlying trouble is that one rule is written twice. For process ids it appears as four outcomes: both concrete, both "*", only the other one "*", and only this one "*". For activity ids the same outcomes are scattered around that nested block, with the both-"*" outcome replaced by the descent into process ids. The two versions agree today, but nothing holds them together, and someone adjusting one half could easily forget the other.

The literal "*" adds to this. It occurs in every condition without a name, so the reader has to infer that it is a special value and not just another id. I give it a name, WILDCARD_ID, in a private constant, and ask the question through a small isWildcard method. The entity's mapping annotations sit on the fields, and a static field is not persistent state, so the constant adds nothing to the table.

The comparison of two ids then moves into one private static method, compareIds. It works out whether each side is the wildcard, returns 0 if both are, 1 if only the left is, -1 if only the right is, and otherwise falls through to String's own compareTo. What remains in compareTo is the one decision that really belongs there: if both activity ids are wildcards, compare the process ids, otherwise compare the activity ids.

The tempting alternative is a comparator chain, activity id first and then process id. I reject it because it would not give the same order. Take ("p1", "approve") against ("p2", "approve"). The present code goes into the first branch, compares "approve" with "approve" and returns 0 without looking at the processes. A chain would go on to compare "p1" with "p2" and return a negative number. My version finds that the activity ids are not both wildcards, calls compareIds on them and returns 0, as now.

That tie may look like something to fix while I am here, but it is a different question. The scheduled run goes through the rules one after another, fetching activities for each rule's process and activity ids, so a change in order could probably change which rule reaches an activity first. This work is about readability, so the tie stays, and the comment above the method keeps saying that the process id is not consulted in that case.

Two more pairs exercise the wildcard paths. For ("p1", "approve") against ("*", "*"), the present code fails both activity tests, reaches the last condition and returns -1; the new code calls compareIds("approve", "*"), sees a wildcard only on the right and returns -1. For ("*", "*") against ("p1", "*"), the present code enters the nested block and falls through to 1; the new code compares the process ids "*" and "p1", sees a wildcard only on the left and returns 1.

Null ids need a little care. Today a null activity id on either side throws a NullPointerException, because equals is called on the id itself, and a null process id does the same once the process ids are being compared. Writing the check as WILDCARD_ID.equals(id) would quietly treat null as a concrete id, which could turn some of those failures into ordinary results. I therefore keep the call on the id, so the failures remain. Both columns are declared non-null, so a stored rule should never get that far.

Two comments have to follow the code. The one above compareTo explains its example by pointing at the final branches, which no longer exist, so it now says that the activity ids alone settle the result. The summary at the top says only that concrete ids come before "*", which leaves open which id is looked at first; I add that the activity id leads and the process id counts only between two wildcard activities. Nothing changes for callers: compareTo keeps its signature, and the additions are private.

A test should pin the order rather than the structure. I would cover both activities concrete and different, both concrete and equal with different processes giving 0, each mixed activity pair in both directions, and, with both activities "*", the four process combinations. Sorting a shuffled list with one rule of each sort and checking the sequence would guard the result that matters to the scheduled run.

@@ -2,7 +2,8 @@
  * Persistent rule for reassigning open activities: which process and activity it covers, how many
  * days they may wait, and to whom they move. Rows get a sequence-generated id and are unique per
  * process-definition and activity-definition pair. compareTo orders rules with concrete ids before
- * rules whose id is "*", and the scheduled run sorts by it before processing. equals and hashCode
+ * rules whose id is "*", looking at the activity id first and at the process id only when both
+ * activity ids are "*", and the scheduled run sorts by it before processing. equals and hashCode
  * compare all seven fields, id included.
  */
 package com.valdador.plugin.autotasktransfer.entities;
@@ -30,6 +31,10 @@
 public class TaskTransferDef
   implements Comparable<TaskTransferDef>
 {
+  // Stands in processDefId or activityDefId where a rule names no concrete id. Such rules sort
+  // after the concrete ones.
+  private static final String WILDCARD_ID = "*";
+
   // Filled from the att_definition_id sequence through the autotasktransfer generator, and null
   // until the row is persisted.
   @Id
@@ -66,29 +71,37 @@
   
   // Orders a concrete activity id before "*". Two concrete activity ids compare lexicographically,
   // and the process id is then not consulted. For example, ("p1","approve") against ("*","*")
-  // reaches the final branches, where the other activity is "*", so the result is -1.
+  // is settled by the activity ids alone: the other one is "*", so the result is -1.
   public int compareTo(TaskTransferDef o) {
-    if ((!this.activityDefId.equals("*")) && (!o.getActivityDefId().equals("*")))
-      return this.activityDefId.compareTo(o.getActivityDefId());
-    // When both activity ids are "*", the process ids decide by the same rule: concrete ids
-    // compare lexicographically, and a concrete id sorts before "*".
-    if ((this.activityDefId.equals("*")) && (o.getActivityDefId().equals("*")))
-    {
-      if ((!this.processDefId.equals("*")) && (!o.getProcessDefId().equals("*")))
-        return this.processDefId.compareTo(o.getProcessDefId());
-      if ((this.processDefId.equals("*")) && (o.getProcessDefId().equals("*"))) {
-        return 0;
-      }
-      if (o.getProcessDefId().equals("*")) {
-        return -1;
-      }
+    // Only when both activity ids are "*" do the process ids decide, by the same rule.
+    if (isWildcard(this.activityDefId) && isWildcard(o.getActivityDefId())) {
+      return compareIds(this.processDefId, o.getProcessDefId());
+    }
+    return compareIds(this.activityDefId, o.getActivityDefId());
+  }
+  
+  // Compares two process ids or two activity ids: concrete ids lexicographically, a concrete id
+  // before the wildcard, and two wildcards as equal.
+  private static int compareIds(String left, String right)
+  {
+    boolean leftWildcard = isWildcard(left);
+    boolean rightWildcard = isWildcard(right);
+    if (leftWildcard && rightWildcard) {
+      return 0;
+    }
+    if (leftWildcard) {
       return 1;
     }
-    // Mixed case: the side with the concrete activity id sorts first.
-    if (o.getActivityDefId().equals("*")) {
+    if (rightWildcard) {
       return -1;
     }
-    return 1;
+    return left.compareTo(right);
+  }
+  
+  // Fails on a null id, since both id columns are declared non-null.
+  private static boolean isWildcard(String id)
+  {
+    return id.equals(WILDCARD_ID);
   }
 
 
